The case list adapter can only change its selection by being handed the whole list again, and it never reports which case is selected. The screen should be able to move the selection on its own and read back the selected case, getting nothing when no row is selected.

Today the adapter keeps the selected row in mSelect. getView compares each row position against it to choose between the one_selected and one_un_select icons. The only way to change mSelect after construction is update, which replaces mList and mSelect together and redraws. The activity already calls update(mList, select), so moving only the highlight means sending the same list back. The adapter also has no way to report the selected row. Any code that wants the chosen case has to keep its own copy of the index and look it up in its own list, and it has to repeat the range check the adapter already implies, since a position such as -1 selects nothing.

I want a setter that changes only the selection and redraws, and an accessor that returns the selected SealDealCaseBean. The accessor returns null when mSelect is below 0 or not below mList.size(). That matches the header rule that a position matching no row leaves every row unselected. I could fold the lookup into getItem, but getItem(position) is part of the BaseAdapter contract and takes an explicit position, so I leave it alone. I also keep update's signature and behaviour exactly as they are, so both existing calls still compile and behave the same.

The bounds check uses the current mList. If update later installs a shorter list and leaves mSelect pointing past its end, the accessor returns null instead of throwing. setSelect calls notifyDataSetChanged just as update does, so the icons always match the stored position. The header comment gets a sentence describing the two new operations. A test should cover a selection of -1, an index equal to the list size, and a valid index.

For example, take a list of three beans. With the selection set to 1, the accessor returns the second bean. After a call with -1, it returns null and every row shows one_un_select. Today the first case needs the caller's own bookkeeping, and the second needs a full update call with the list passed again.

@@ -2,7 +2,8 @@
  * Binds case beans to single-choice rows that show the total weight, a selection icon and a yes/no
  * seal flag. The caller passes the selected position, and update replaces the list and the
  * position together before redrawing. A position that matches no row, such as -1, leaves every row
- * unselected.
+ * unselected. setSelect moves the selection alone without replacing the list, and
+ * getSelectedItem returns the selected bean, or null when the position matches no row.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal.adapter;
 
@@ -45,6 +46,26 @@
         this.mList = mList;
         this.mSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws, keeping the current list.
+     *
+     * @param select
+     */
+    public void setSelect(int select) {
+        this.mSelect = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when the position matches no row.
+     */
+    public SealDealCaseBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelect);
     }
 
     @Override
